The journey helper does not check which screen each step lands on. launch reads whatever the login screen started, without waiting, and builds a main screen from it even if that is nothing. wechatLogin builds a preload screen from whatever came next. deliver also takes whatever WeChat's send started. If the app takes another path, tests go on with the wrong screen and fail later, far from the cause. Each step should confirm that it reached the expected screen. When it does not, it should fail right there and name the screen it expected and the one it got.

The helper chains several hops: launcher, consent, one-tap login, main screen; then a WeChat response, the entry activity, the preload screen and another main screen. Every hop after the launcher reads an intent from Robolectric's record of started activities and builds an activity class chosen by the helper, not by the intent. `Robolectric.buildActivity(PreloadingActivity.class, started())` builds a preload screen whatever `started()` returned. `open(intent)` builds a `MainActivity` from any intent at all. Nowhere does the code compare the intent's component with the class it goes on to build.

launch is the weakest step. After the login button is tapped it calls `Shadows.shadowOf(login).getNextStartedActivity()` once, with no waiting, and passes the result straight to `open`. The doc on `started()` says ARouter starts activities on its interceptors' thread and only then on the main looper. If the login tap goes through ARouter, the start may not be recorded yet when launch reads it, so it gets null. `buildActivity(MainActivity.class, null)` probably builds with a default intent, so the test gets a main screen the login never opened and carries on. The other steps only look more careful: `started()` waits, but it accepts any start.

deliver has the same gap in a milder form. It asserts that `MMessageActV2.send` returned true, then calls `putExtra` on whatever `getNextStartedActivity()` gave back. If nothing was started, that is a bare NullPointerException. If something else was started, `WXEntryActivity` is built from it anyway. The send targets `WXEntryActivity.class.getName()` through `args.targetClassName`, and the SDK probably sets that as the intent's class name, so the entry activity's name is the value to check.

What I want is a single check that every hop passes through. The intent must exist, and its component's class name must equal the class about to be built. Otherwise the test fails with an assertEquals whose expected and actual values are both class names. I'll put that in a small private `expect(screen, intent)` that returns the intent it checked, so each call site still reads as one expression.

Putting the check inside `open` covers both main-screen hops at once, launch and the end of wechatLogin, and it is the natural place, because `open` is where a `MainActivity` gets built. Callers only reach `open` through launch and wechatLogin, so stricter input there should only change what happens when the flow is broken. For the preload hop I'll add `started(Class)`, which waits for the next start and checks it against the given screen. The plain `started()` stays exactly as callers use it: LocalPagesTest and SettingTest take intents from it for their own detail and settings screens, and LocalPagesTest reads `getComponent().getClassName()` itself.

I considered making `started(Class)` skip starts that name other screens until the expected one shows up. That would loosen the helper: a stray extra start would go unnoticed, and later reads could misalign. Strict matching keeps the existing idea that each step reads the start the previous step caused, and adds a check of what that start is.

For launch, the fix needs waiting as well as checking. The polling loop and the `next[0]` trick in `started()` are what make waiting safe against a record that removes what it returns. So I'll move that loop into a private `next(what, record)` that takes the record as a `Supplier<Intent>`. `started()` then passes the application's record, and launch passes the login screen's own record, which it reads from today. Keeping the login shadow as the source means launch reads from the same record as now. The only differences are that it waits and that `open` checks the result.

A timeout in `waitFor` currently fails through a bare `assertTrue` with no message. With waiting now on the launch path, that failure should say what was awaited. I'll add `waitFor(what, done)`, which builds "timed out waiting for " plus the description into the message, and keep `waitFor(done)` as a call to it with a null message. MainScreenTest calls `waitFor(done)` directly, and for it the behaviour is unchanged, since `assertTrue` with a null message fails just as it does now.

First example: the login tap starts nothing. Today `getNextStartedActivity()` returns null, `open(null)` builds and sets up a `MainActivity` anyway, and the failure, if any, comes later in `shown` or in the test's own asserts. Under the new lines, launch polls the login screen's record for up to 10000 ms, idling the main looper each round, and then fails with "timed out waiting for a start from the login screen".

Second example: the WeChat entry goes straight to the main screen and skips the preload. Today `started()` returns that intent, a `PreloadingActivity` is set up from it, and the second `started()` probably waits for a start that never comes. The failure is an anonymous timeout. Under the new lines, `started(PreloadingActivity.class)` fails at once with an assertEquals. The expected value is `com.example.wx100_13.activity.PreloadingActivity` and the actual is `com.example.wx100_13.activity.MainActivity`, and the message includes the intent itself.

Edge cases. An intent with no component, for example an implicit one, is compared as null, so it fails as a mismatch instead of throwing inside the check. In deliver, a null from the record now fails with "no start of WXEntryActivity" instead of a NullPointerException from `putExtra`. `wechatLogin` ends with `open(started(MainActivity.class))`, which checks twice. That is redundant but harmless, and it means a wait that never ends says it was waiting for the main screen. The lambda in launch captures `login`, which is effectively final.

Other changes follow from this. The class comment has to say that each step checks the screen it reads. The comment moved into `next` has to speak of the record generally, since it now covers the login screen's record as well as the application's. The comments in launch, deliver and wechatLogin should say what is now checked. New imports are needed for `assertEquals`, `assertNotNull`, `android.app.Activity` and `java.util.function.Supplier`.

The existing tests pin most of this down through the happy path. WXLoginTest, SettingTest, MainScreenTest and LocalPagesTest all pass through launch, and all through wechatLogin or deliver, so every check runs in at least one of them. A test that stubs the login so it starts nothing should fail with the login-screen timeout message. A WeChat entry that skips the preload should fail with the PreloadingActivity/MainActivity mismatch.

@@ -4,12 +4,17 @@
  * and the one-tap login to MainActivity. wechatLogin then plays a WeChat authorization, runs the
  * preload screen and opens another main screen. Intents are taken from the application's record of
  * started activities, which hands back the latest start and removes it, so each step reads the
- * start that the step before caused.
+ * start that the step before caused. Each step checks that the start it reads names the screen it
+ * goes on to build, so a flow that lands elsewhere fails at that step and names both screens,
+ * rather than going on with the wrong screen or with none.
  */
 package com.example.wx100_13;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.wechat.WeChat;
 
@@ -41,6 +47,11 @@
 final class Journey {
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, with what is awaited named in the failure when time runs out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10000 ms, idling the main looper each round so that posted work and
         // callbacks from other threads get to run; the final assert fails the test when time runs
         // out.
@@ -49,17 +60,36 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The activity the app started last (ARouter starts it on its interceptors' thread, then on the main looper). */
     static Intent started() throws InterruptedException {
+        return next("a start from the application", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The activity the app started last, which must be screen: a step that ends on another screen
+     * fails here and names both, instead of building screen from the wrong intent.
+     */
+    static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        return expect(screen, next("a start of " + screen.getSimpleName(), () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** The first start that record hands back, waited for as what. */
+    private static Intent next(String what, Supplier<Intent> record) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one found is kept in
-        // next[0]; without that, the closing assert in waitFor would call the supplier again and
-        // see null.
-        waitFor(() -> next[0] != null || (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The record removes the intent it returns, so the one found is kept in next[0]; without
+        // that, the closing assert in waitFor would call the supplier again and see null.
+        waitFor(what, () -> next[0] != null || (next[0] = record.get()) != null);
         return next[0];
+    }
+
+    /** The intent, once checked to be there and to start screen. */
+    private static Intent expect(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no start of " + screen.getSimpleName(), intent);
+        assertEquals("the start read is " + intent, screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Launcher, 同意, 一键登录: the main screen that the login screen starts. */
@@ -77,7 +107,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.buttonLogin).performClick();
-        return open(Shadows.shadowOf(login).getNextStartedActivity());
+        // The tap may go through ARouter's interceptors on another thread, so the login screen's
+        // record is waited on; open then checks that the start it handed back is the main screen.
+        return open(next("a start from the login screen", () -> Shadows.shadowOf(login).getNextStartedActivity()));
     }
 
     /** The main screens opened in this test. */
@@ -85,8 +117,8 @@
 
     static ActivityController<MainActivity> open(Intent intent) {
         // The list is static and so outlives a single test; close must run after each test to
-        // destroy these screens and empty it.
-        opened.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        // destroy these screens and empty it. Only an intent that starts MainActivity is built.
+        opened.add(Robolectric.buildActivity(MainActivity.class, expect(MainActivity.class, intent)).setup());
         return opened.get(opened.size() - 1);
     }
 
@@ -116,9 +148,9 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         assertTrue(MMessageActV2.send(app, args));
-        // The intent recorded is the one that send started; it gets the same token under
-        // wx_token_key before WXEntryActivity is built from it.
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
+        // The intent recorded is the one that send started, and it must name WXEntryActivity; it
+        // gets the same token under wx_token_key before WXEntryActivity is built from it.
+        Intent intent = expect(WXEntryActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).putExtra("wx_token_key", args.token);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -126,10 +158,11 @@
     static ActivityController<MainActivity> wechatLogin(WeChat wechat, String unionId) throws Exception {
         shown(launch());
         // The first started call takes the preload screen that the WeChat entry started; setting
-        // that screen up starts the main screen, which the second call takes.
+        // that screen up starts the main screen, which the second call takes. Each call fails if
+        // the start it reads names another screen.
         deliver(wechat.authorize(unionId, 1));
-        Robolectric.buildActivity(PreloadingActivity.class, started()).setup();
+        Robolectric.buildActivity(PreloadingActivity.class, started(PreloadingActivity.class)).setup();
         assertTrue(AppContext.getLoginResponse() != null);
-        return open(started());
+        return open(started(MainActivity.class));
     }
 }
